The dialog tests cover only the failure side of the login and sign-up dialogs. They check field errors and an already-used email. Nothing checks that a correct login actually signs the user in, or that a wrong password keeps the dialog open with an error. Nothing checks that a valid sign-up creates a working account, that accept needs both consent boxes, or that a valid recovery address clears the recovery field's error. These are the main paths users take, so a regression there would go unnoticed. The repeated steps that open the login and sign-up dialogs should also be shared.

Two tests reach the login dialog today. loginAndSignUpFieldErrors and signUpWithUsedEmailShowsMappedError both build a LoginActivity, click login_email and fetch the dialog through DialogManager.getDialogCommon. The second also clicks tvSignIn and fetches the sign-up dialog. Both then tick cbOver18 and cbPrivatePol, click btAccept and idle. Everything asserted from there is a failure: field errors on the TextInputLayouts, or the "Login error: " text with stAccountAlreadyInUse in tvErrorSignup. The only success path in the file is account deletion.

So the login and sign-up dialogs could stop signing anyone in and every test would still pass. The field-error test would even look healthier, since it asserts that nobody is signed in. That gap is the real weakness. I want the success paths covered, plus the two nearby behaviours that are only half pinned down: the checkbox gating and the recovery-email field.

First I add three small helpers next to ownProfile, following its pattern. loginDialog builds the LoginActivity, clicks login_email and returns the current common dialog. signUpDialog opens the login dialog, clicks tvSignIn and returns the dialog that replaces it. acceptSignUp ticks both boxes, clicks accept and idles.

With those, the opening of loginAndSignUpFieldErrors shrinks to one line. The first sign-up submission there uses acceptSignUp. Its second submission deliberately clicks only btAccept, because the boxes are already ticked. I leave that untouched, along with the final untick of cbOver18. signUpWithUsedEmailShowsMappedError uses signUpDialog and acceptSignUp, and every assertion in both tests stays as it is.

I considered putting the new cases into the existing long test instead. I decided against it. loginAndSignUpFieldErrors already moves from the login dialog to recovery and then to sign-up. A successful login or a recovery send would likely dismiss or change d and break the steps after it. Separate tests keep each flow's state clean.

The login success test creates the user with signedInUser("ann@example.com", "Ann") and calls FirebaseAuth.getInstance().signOut(), so the dialog starts from a signed-out state. The password has to be "secret1". The deletion test reauthenticates with exactly those credentials and succeeds, so that is probably what signedInUser registers. After submit on the login dialog, the test expects no errors on tilEmail or tilPassword. It expects a current user whose email is "ann@example.com", and the dialog no longer showing.

Under the present file this input gives no signal at all. Under the new test, a login that silently does nothing fails on the assertNotNull.

The wrong-password test mirrors the deletion dialog's failed-reauthentication check. With "ann@example.com" and "wrong12", both fields pass their checks, so the field errors must be empty. The failure has to come from the sign-in itself. The deletion dialog writes its message to tvErrorLogin, and the login dialog presumably uses the same view, since it shares the etEmail, etPassword and btAccept ids.

I don't know the exact prefix the login dialog puts in front of the reason. So I assert only that tvErrorLogin is not empty, that the dialog is still showing, and that no user is signed in. Pinning the exact text would mean inventing it.

The sign-up success test fills "Bob", "bob@example.com", "secret1" and "secret1", then calls acceptSignUp. It expects all four field errors empty, an empty tvErrorSignup, and a current user with email "bob@example.com". Then it signs out and calls signInWithEmailAndPassword with the same credentials, the way the deletion test does in reverse. After an idle it expects a current user, which shows the credentials really were registered. I leave userapp contents out of this test. I can't be sure that sign-up alone writes a userapp node rather than a later profile step.

The existing test proves only that unticking cbOver18 disables accept after both boxes were ticked. The new checkbox test fills valid fields and expects accept to be disabled at first. Ticking only cbPrivatePol must leave it disabled. Adding cbOver18 must enable it, and unticking cbPrivatePol must disable it again. Unticking the policy box while the age box stays ticked shows the app requires both boxes, not just the age box.

I considered also clicking the disabled accept and asserting that no account appears. I left that out. View.performClick calls the click listener whether or not the view is enabled, so the check would measure Robolectric rather than the app.

For recovery, the existing test shows that "nobody" puts stEmailError on tilRecoveryEmail and keeps the dialog showing. The new test repeats that step, then types "ann@example.com" and clicks btSendEmail again. After an idle it expects the recovery field's error to be cleared and nobody signed in, since sending a reset mail must not sign anyone in. I read the error from the same dialog reference. Views of a dismissed dialog can still be queried, so the check works whether or not the dialog closes after sending.

Tests that call signedInUser or submit declare throws Exception, like the existing ones. loginAndSignUpFieldErrors never declared it, and it still calls neither. acceptSignUp is an instance method because it calls idle from the base class. No new imports are needed: FirebaseUser, TextView and all the asserts used are already imported. LoginActivity and Robolectric are still used, now inside the helpers.

The header comment ends by saying the last test checks how a sign-up error is shown. That stops being true once new tests follow it, so I rewrite the end of the header. It will name the two dialog helpers and list the new login, sign-up, checkbox and recovery coverage, alongside the existing sign-up error check.

@@ -4,8 +4,10 @@
  * own ProfileActivity and presses delete, and the base class helpers submit, type and fillSignUp
  * enter the fields. The tests check field errors on the TextInputLayouts. They also check that a
  * deletion removes the userapp and gender nodes, records deleted/uid and signs out, and that a
- * deletion failing after reauthentication puts the data back. The last checks how a sign-up error
- * is shown.
+ * deletion failing after reauthentication puts the data back. The login and sign-up dialogs are
+ * opened through loginDialog and signUpDialog; besides their field errors, the tests cover a
+ * successful login, a login with a wrong password, a successful sign-up, the checkboxes that gate
+ * sign-up, a valid recovery address and how a sign-up error is shown.
  */
 package com.talvodor.worldofsex.manager;
 
@@ -55,6 +57,27 @@
         idle();
         p.findViewById(R.id.btDelete).performClick();
         return p;
+    }
+
+    private Dialog loginDialog() {
+        // LoginActivity shows the email login dialog when login_email is clicked.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_email).performClick();
+        return DialogManager.getDialogCommon();
+    }
+
+    private Dialog signUpDialog() {
+        // tvSignIn on the login dialog replaces it with the sign-up dialog.
+        loginDialog().findViewById(R.id.tvSignIn).performClick();
+        return DialogManager.getDialogCommon();
+    }
+
+    private void acceptSignUp(Dialog s) {
+        // Both checkboxes are ticked so that accept is enabled, then the form is submitted.
+        s.findViewById(R.id.cbOver18).performClick();
+        s.findViewById(R.id.cbPrivatePol).performClick();
+        s.findViewById(R.id.btAccept).performClick();
+        idle();
     }
 
     @Test
@@ -129,9 +152,7 @@
 
     @Test
     public void loginAndSignUpFieldErrors() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_email).performClick();
-        Dialog d = DialogManager.getDialogCommon();
+        Dialog d = loginDialog();
         type(d, R.id.etEmail, "ann.example.com");
         // "  ab12  " has eight characters but four after trimming. The expected password error
         // shows the length rule applies to the trimmed text.
@@ -152,10 +173,7 @@
         // A name of only spaces, an incomplete email, a three-character password and a mismatched
         // confirmation each get their own field error.
         fillSignUp(s, "   ", "bob@", "abc", "abd");
-        s.findViewById(R.id.cbOver18).performClick();
-        s.findViewById(R.id.cbPrivatePol).performClick();
-        s.findViewById(R.id.btAccept).performClick();
-        idle();
+        acceptSignUp(s);
         assertEquals(app.getString(R.string.stUsernameError), error(s, R.id.tilName));
         assertEquals(app.getString(R.string.stEmailError), error(s, R.id.tilEmail));
         assertEquals(PASS_ERROR, error(s, R.id.tilPassword));
@@ -174,19 +192,89 @@
     }
 
     @Test
+    public void signUpAcceptNeedsBothCheckboxes() {
+        Dialog s = signUpDialog();
+        fillSignUp(s, "Bob", "bob@example.com", "secret1", "secret1");
+        // Valid fields alone do not enable accept; the age and the privacy policy boxes are both
+        // needed, and the policy box alone is not enough.
+        assertFalse(s.findViewById(R.id.btAccept).isEnabled());
+        s.findViewById(R.id.cbPrivatePol).performClick();
+        assertFalse(s.findViewById(R.id.btAccept).isEnabled());
+        s.findViewById(R.id.cbOver18).performClick();
+        assertTrue(s.findViewById(R.id.btAccept).isEnabled());
+        s.findViewById(R.id.cbPrivatePol).performClick();
+        assertFalse(s.findViewById(R.id.btAccept).isEnabled());
+    }
+
+    @Test
+    public void recoveryEmailAcceptsValidAddress() throws Exception {
+        signedInUser("ann@example.com", "Ann");
+        FirebaseAuth.getInstance().signOut();
+        Dialog d = loginDialog();
+        d.findViewById(R.id.tvForgotPassword).performClick();
+        type(d, R.id.etRecoveryEmail, "nobody");
+        d.findViewById(R.id.btSendEmail).performClick();
+        assertEquals(app.getString(R.string.stEmailError), error(d, R.id.tilRecoveryEmail));
+        // A complete address clears the earlier error, and sending the recovery mail signs
+        // nobody in.
+        type(d, R.id.etRecoveryEmail, "ann@example.com");
+        d.findViewById(R.id.btSendEmail).performClick();
+        idle();
+        assertEquals("", error(d, R.id.tilRecoveryEmail));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signUpWithUsedEmailShowsMappedError() throws Exception {
         signedInUser("ann@example.com", "Ann");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_email).performClick();
-        DialogManager.getDialogCommon().findViewById(R.id.tvSignIn).performClick();
-        Dialog s = DialogManager.getDialogCommon();
+        Dialog s = signUpDialog();
         fillSignUp(s, "Ann", "ann@example.com", "secret1", "secret1");
-        s.findViewById(R.id.cbOver18).performClick();
-        s.findViewById(R.id.cbPrivatePol).performClick();
-        s.findViewById(R.id.btAccept).performClick();
-        idle();
+        acceptSignUp(s);
         assertEquals("Login error: " + app.getString(R.string.stAccountAlreadyInUse),
                 ((TextView) s.findViewById(R.id.tvErrorSignup)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void loginWithValidCredentialsSignsIn() throws Exception {
+        signedInUser("ann@example.com", "Ann");
+        FirebaseAuth.getInstance().signOut();
+        Dialog d = submit(loginDialog(), "ann@example.com", "secret1");
+        assertEquals("", error(d, R.id.tilEmail) + error(d, R.id.tilPassword));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals("ann@example.com", user.getEmail());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void loginWithWrongPasswordKeepsDialogOpen() throws Exception {
+        signedInUser("ann@example.com", "Ann");
+        FirebaseAuth.getInstance().signOut();
+        // Both fields pass their checks, so the failure comes from the sign-in itself and is
+        // reported in tvErrorLogin rather than on a field.
+        Dialog d = submit(loginDialog(), "ann@example.com", "wrong12");
+        assertEquals("", error(d, R.id.tilEmail) + error(d, R.id.tilPassword));
+        assertFalse(((TextView) d.findViewById(R.id.tvErrorLogin)).getText().toString().isEmpty());
+        assertTrue(d.isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithNewEmailCreatesAccount() throws Exception {
+        Dialog s = signUpDialog();
+        fillSignUp(s, "Bob", "bob@example.com", "secret1", "secret1");
+        acceptSignUp(s);
+        assertEquals("", error(s, R.id.tilName) + error(s, R.id.tilEmail)
+                + error(s, R.id.tilPassword) + error(s, R.id.tilConfirm));
+        assertEquals("", ((TextView) s.findViewById(R.id.tvErrorSignup)).getText().toString());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals("bob@example.com", user.getEmail());
+        // The new credentials also work for a later sign-in, so the account really exists.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "secret1");
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
